When the dining shop-detail screen comes back with a previously saved state, the view model still fires the coupon button click as it starts up, as if the user had just pressed the button again. The restored state should be left as it was, with no click sent on the user's behalf, because otherwise what they return to may differ from what they left. Opening the screen without a saved state must behave as it does today, including the click at start-up. The analytics trace must keep covering the view model's whole lifetime in both cases.

The view model has two ways of starting. When it builds its store, it asks the saved state handle for a state through getState. If one is returned, the store is created from it; if not, the store is created from a State wrapping ShopDetailForDiningViewState.Initial with the shop code and facility code from the arguments. That split is right, and I want to keep it as it is.

The trouble comes just afterwards. The init block starts the SHOP_DETAIL_DINING trace and then dispatches ClickCouponButton.INSTANCE with no condition at all. The result of getState lives only inside the let lambda that creates the store, so by the time init runs, nothing remembers which of the two ways was taken. A screen resuming from a saved state is therefore treated exactly like one opened for the first time, and a click nobody made lands on top of the state that has just been put back.

Take a first opening with shop code "A001" and a null facility code, where getState returns null. Today the store is created from Initial("A001", null), the trace starts, and the click is dispatched. Now take the same arguments with a saved state, call it S. Today the store is created from S, the trace starts, and the click is dispatched again. With the change, the first case runs through the same three steps in the same order. In the second, the store is still created from S and the trace still starts, but no action follows, so S stays as the handle returned it until something else acts on it.

The simplest way to get there is to keep the result of getState in a private property, restoredState, declared between args and store. The store uses it with the same fallback expression, and init dispatches only when it is null. Reading it once matters: the store's seed and the decision about the click then rest on the same answer and cannot disagree. Calling getState a second time from init would probably give the same result, but it would lean on the handle not having changed after the store was created, and I would rather not depend on that.

I considered dropping the dispatch altogether, since an action named after a click looks odd in a constructor. That would change every first opening, though, and the state machine probably relies on this action to move on from Initial. The defect I can be sure of from this code is the replay over a restored state, so I limit the change to that. Writing a separate marker into the saved state handle would also work, but it would add a new saved key to record something the presence of a state already tells us.

One edge case deserves a check. If a state is saved while it is still Initial, restoring it will no longer be followed by the click. Should the click be what drives the first load, such a screen would probably need another trigger. Whether an Initial state is ever saved depends on how the base class and the store persist things, so that has to be confirmed there. I do not try to look inside the restored state here, because this class otherwise passes it on without reading it.

Declaration order now carries a little more weight. Kotlin runs property initialisers and init blocks from top to bottom, so restoredState has to come before the store, which reads it, and before init, which tests it. Keeping it after args also means that an argument failure still surfaces before getState is called, as it does now. The property holds the restored state for as long as the view model lives, which is a small cost for having a single source for both decisions. The comment at the top of the file describes the ordering and the start-up work, so it has to mention the new property and the condition.

The trace must not fall under the condition. It is started in init and stopped in onCleared with the same TraceType, and skipping the start for a restored screen would leave a stop without a matching start. So startTrace stays ahead of the check, and the comment on onCleared says that the pairing holds for both kinds of start. The injected provider and the screen test construct this class directly, and neither needs to pass anything different.

A test should pin both paths. With a handle that yields no state, it should see the store created from Initial with the given codes and exactly one ClickCouponButton action. With a handle that yields a state, it should see the store created from that very state and no action during construction. Both should check that the trace starts once on creation and stops once on clearing, so that a later change cannot quietly move the trace behind the same condition.

@@ -2,8 +2,10 @@
  * Backs the dining shop-detail screen. It reads the navigation arguments from the SavedStateHandle
  * and creates a state-machine store, seeded with any state returned by getState or else with an
  * Initial state built from those arguments. It also starts an analytics trace when the view model
- * is created and stops it when the view model is cleared. Declaration order matters: args must be
- * set before store, which reads it, and the init block runs after both.
+ * is created and stops it when the view model is cleared. The coupon click sent at start-up belongs
+ * to a fresh opening only; a screen that resumes from a returned state does not get it again.
+ * Declaration order matters: args and restoredState must be set before store, which reads both, and
+ * the init block, which reads restoredState and dispatches to the store, runs after all three.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.shop_detail.shop_detail_for_dining
 
@@ -55,23 +57,31 @@
     }
 
     /**
-     * The Initial fallback takes only shopCode and facilityCode, so isFromFloorMap never reaches
-     * the store state.
+     * The state to resume from, or null when the screen is opened afresh. It is read once, so that
+     * the store's seed and the start-up dispatch in init always agree on which case this is.
      */
-    override val store: FlowStore = stateHandle.getState().let { state ->
-        stateMachineStoreFactory.create(
-            state ?: State(ShopDetailForDiningViewState.Initial(args.shopCode, args.facilityCode)),
-        )
-    }
+    private val restoredState = stateHandle.getState()
+
+    /**
+     * A restored state is used as it is. The Initial fallback takes only shopCode and facilityCode,
+     * so isFromFloorMap never reaches the store state.
+     */
+    override val store: FlowStore = stateMachineStoreFactory.create(
+        restoredState ?: State(ShopDetailForDiningViewState.Initial(args.shopCode, args.facilityCode)),
+    )
 
     init {
         analyticsTracker.startTrace(TraceType.SHOP_DETAIL_DINING)
-        dispatch(action = ClickCouponButton.INSTANCE)
+        // A restored state already reflects what happened before it was saved. Sending the click
+        // again would act on it without the user having pressed anything.
+        if (restoredState == null) {
+            dispatch(action = ClickCouponButton.INSTANCE)
+        }
     }
 
     /**
      * Stops the trace begun in init with the same TraceType, so start and stop pair over the view
-     * model's lifetime.
+     * model's lifetime, whether the screen was opened afresh or resumed from a restored state.
      */
     override fun onCleared() {
         super.onCleared()
